The push tests cover little more than the straightforward path. Nothing checks that the push survives an answer it cannot use, such as a body that is not JSON or has no message, or that a good message served afterwards is still posted. Nothing checks that push can be turned on again after an interval of "0", or that saved settings really wait for the next app start, although the comments promise this. Please cover these cases and keep every existing check, because a push that silently stops would otherwise go unnoticed.

The present cases follow push from the settings to a posted notification, but they stop early in two places. The scheduling case ends once an interval of "0" has cancelled the work. The worker case serves one body with an empty message and one good body, and both of those are well-formed JSON objects with both keys. A failure that ends push for good, or that keeps it off after the user turns it back on, would pass all of this.

The more important gap is the bad answer. A server that push polls every few hours will sooner or later return an error page or an incomplete object. I want two things pinned down for such a body: no notification appears, and the periodic work is still waiting for its next period. WorkManager returns periodic work to ENQUEUED after a run whether the worker succeeds, fails or asks for a retry, so ENQUEUED is the right state to expect. It does not tie the test to the result the worker chooses.

Checking that nothing was posted is weak on its own, because it also holds if the worker never ran. The new case therefore ends by serving a good body to the same work item and expecting its title. That last step shows that the test driver really reaches the worker after the bad bodies, and it is also what a user cares about: one bad answer costs one message, not all later ones.

I choose three bodies: "not json", "[]" and an object with the title "New servers" but no message key. The first is not JSON at all, the second is valid JSON of the wrong shape, and the third is the right shape with a missing field. Each of them can fail at a different point in the parsing. I leave out a message that is a JSON null, because some parsers turn that into the text "null", and what the app should do there is a separate decision.

With these inputs, the present worker case says nothing about "not json", since it never serves that body. Under the new case, serving "not json" must leave 0 notifications and one work item in state ENQUEUED, and the same holds for the other two bodies. The good body then has to produce exactly one notification titled "New servers". The body is also passed as the assertion message, so that a failure inside the loop names the input that caused it.

The worker case currently sets StandInServer.served and then calls setAllConstraintsMet and setPeriodDelayMet, and it does this twice. A second case with four more runs would repeat the same three lines again, so the sequence belongs in one helper that takes the body. The comment about meeting the constraints and the period delay moves there with it. The helper looks up the live work item itself, so a case does not have to carry the id and the driver around. Reading the posted notifications gets a small helper for the same reason.

The worker case keeps its meaning after this. It still expects 0 notifications for the empty message, then a single notification with the title "New servers" and the text "Three new servers are up.". Only the way it drives the work changes.

For turning push back on, the scheduling case continues after the cancellation with an interval of "6". Today the sequence is "3", a restart, then "0", and it ends with every item CANCELLED. Now it goes on to expect one live item with a period of 6 hours, which is 21,600,000 ms. I use a number other than 3 so that an old item that came back to life with its old period could not satisfy the check. A cancelled item may still be listed under the unique name, so this check has to look at unfinished work only. The existing count already uses that filter, and sharing it keeps both checks consistent.

I considered going straight from "3" to "6" without the "0" between them. That result depends on the policy the scheduler uses for work that already exists, and that policy would have to be settled first. Going through "0" avoids the question, because WorkManager replaces finished unique work under any of its periodic policies.

The third gap is the timing of the settings. The comments say that the settings reach the scheduler only at an app start, yet startWith always saves and restarts in one go, so no case ever looks at the moment between the two. I separate the saving step from the restart and let startWith call it, so existing callers get the same sequence as before. The new case then saves a URL and "3" and expects no work at all, restarts, saves "0" and expects one live item, and restarts again and expects none.

The first of those expectations relies on a fresh app not scheduling anything from its default settings. That is probably true, since the case that starts with an empty URL expects the complete list under the unique name to be empty, finished items included, although its first start also runs on the defaults. Checking both directions matters: a bridge that schedules at once would fail on the first save, and one that cancels at once would fail on the second.

The changes need no new import, since WorkInfo, Notification and NotificationManager are already in use. The header comment should mention the unusable bodies, because they become part of what the file checks. The one thing that still has to be confirmed by running the cases is how the worker treats a body without a message. I expect it to behave like the empty message and post nothing. If it posts an empty notification instead, the case has found a real fault, and the worker is what should change.

@@ -2,7 +2,8 @@
  * Checks push scheduling and the push worker with WorkManager in test mode, where a synchronous
  * executor runs work on the calling thread. Settings reach the scheduler only at an app start, so
  * each case writes them through the bridge and starts the app again. The worker is then driven
- * through the test driver against the body StandInServer serves.
+ * through the test driver against the body StandInServer serves, unusable bodies included, since
+ * one bad answer must not end the push.
  */
 package com.example.govgun
 
@@ -38,6 +39,9 @@
      */
     private fun pushWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("govgun_push").get()
 
+    /** The push work that is still scheduled, without cancelled items. */
+    private fun livePushWork() = pushWork().filter { !it.state.isFinished }
+
     /** Starts the app and waits for its background steps, which end by asking for the notification permission. */
     private fun start(): MainActivity {
         val activity = launch().get()
@@ -48,13 +52,30 @@
     }
 
     /** The page writes the settings through the bridge; they count from the next start. */
+    private fun MainActivity.save(url: String, hours: String) = bridge.run {
+        setSetting("push_url", url)
+        setSetting("push_interval_hours", hours)
+    }
+
+    /** Saves the settings in one start of the app and starts it again so that they count. */
     private fun startWith(url: String, hours: String): MainActivity {
-        start().bridge.run {
-            setSetting("push_url", url)
-            setSetting("push_interval_hours", hours)
-        }
+        start().save(url, hours)
         return start()
     }
+
+    /** Serves the body and runs the scheduled work against it. */
+    private fun runWork(body: String) {
+        val id = livePushWork().single().id
+        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        StandInServer.served = body
+        // Meeting the constraints and the period delay runs the periodic work once against the
+        // body served at that moment.
+        driver.setAllConstraintsMet(id)
+        driver.setPeriodDelayMet(id)
+    }
+
+    /** Every notification the app has posted and not taken back. */
+    private fun posted() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
     fun pushIsScheduledFromTheSettingsAtStart() {
@@ -67,10 +88,25 @@
         start()
         // A restart with the same settings leaves exactly one live work item rather than adding
         // another.
-        assertEquals(1, pushWork().count { !it.state.isFinished })
+        assertEquals(1, livePushWork().size)
         startWith(StandInServer.url, "0")
         // An interval of "0" cancels the scheduled work.
         assertTrue(pushWork().all { it.state == WorkInfo.State.CANCELLED })
+        startWith(StandInServer.url, "6")
+        // A later interval turns the push on again, with the new period.
+        assertEquals(TimeUnit.HOURS.toMillis(6), livePushWork().single().periodicityInfo!!.repeatIntervalMillis)
+    }
+
+    @Test
+    fun savedSettingsWaitForTheNextStart() {
+        start().save(StandInServer.url, "3")
+        // Saving alone schedules nothing.
+        assertEquals(listOf<WorkInfo>(), pushWork())
+        start().save(StandInServer.url, "0")
+        // The start before this save scheduled the work, and saving "0" does not cancel it yet.
+        assertEquals(1, livePushWork().size)
+        start()
+        assertEquals(0, livePushWork().size)
     }
 
     @Test
@@ -85,23 +121,29 @@
     @Test
     fun workerPostsTheServedMessage() {
         startWith(StandInServer.url, "3")
-        val id = pushWork().single().id
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        val driver = WorkManagerTestInitHelper.getTestDriver(app)!!
+        runWork("""{"title":"GovGun","message":""}""")
+        assertEquals(0, posted().size)
 
-        StandInServer.served = """{"title":"GovGun","message":""}"""
-        // Meeting the constraints and the period delay runs the periodic work once against the
-        // body served at that moment.
-        driver.setAllConstraintsMet(id)
-        driver.setPeriodDelayMet(id)
-        assertEquals(0, notifications.allNotifications.size)
-
-        StandInServer.served = """{"title":"New servers","message":"Three new servers are up."}"""
-        driver.setAllConstraintsMet(id)
-        driver.setPeriodDelayMet(id)
-        val notification = notifications.allNotifications.single()
+        runWork("""{"title":"New servers","message":"Three new servers are up."}""")
+        val notification = posted().single()
         assertEquals("New servers", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Three new servers are up.", notification.extras.getString(Notification.EXTRA_TEXT))
+    }
+
+    @Test
+    fun unusableBodiesPostNothingAndLeaveTheWorkScheduled() {
+        startWith(StandInServer.url, "3")
+        val id = pushWork().single().id
+        // No JSON at all, JSON of the wrong shape, and an object without a message.
+        for (body in listOf("not json", "[]", """{"title":"New servers"}""")) {
+            runWork(body)
+            assertEquals(body, 0, posted().size)
+            assertEquals(body, WorkInfo.State.ENQUEUED, pushWork().single().state)
+        }
+        // The same work item posts the next good message.
+        assertEquals(id, pushWork().single().id)
+        runWork("""{"title":"New servers","message":"Three new servers are up."}""")
+        assertEquals("New servers", posted().single().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
